Several service and vehicle options in the Danish strings show Czech text instead of Danish. These are refuelling, business airplane, the two drop-side trucks, the flatbed truck, the child seat, airport transfer and the container truck. A Danish user picking a service therefore sees an unexpected language in the middle of an otherwise Danish list. Give each of these options a Danish label that means the same thing as the current wording. Leave the options whose names mark them as Czech-specific categories for a separate decision. Nothing else in the Danish texts should change.

This class is the Danish implementation of the locale strings. Almost every method returns Danish text, often with escapes for æ, ø and å such as "\u00e6", "\u00f8" and "\u00e5". A handful of option methods are different. refuelingOption returns "Tankov\u00e1n\u00ed", businessAirplaneOption returns "Obchodn\u00ed letadlo", and childSeatOption returns "S d\u011btskou seda\u010dkou". flatbedTruckOption, cargoTruckWithTrailer, truckWithTrailerOption, airportTransferOption and containerTruckOption follow the same pattern. The escapes \u011b, \u016f and \u010d do not occur in Danish at all. They are Czech letters, and these literals are plain Czech phrases. Whoever populated the table probably copied a Czech entry and never replaced it.

The effect is easy to see in the service lists. truckOption already says "Lastbil" and helicopterOption says "Helikopter". Right beside them, the container truck reads "Kontejnerový nákladní vůz" and the child seat reads "S dětskou sedačkou". A Danish user cannot read those entries, and those labels are exactly what the user has to choose from.

What I want is for each of these methods to return a Danish label with the same meaning as its current Czech text. No method signatures change, and every method keeps its @Override. The interface and all callers stay as they are, and a screen gets the new label through the same call it makes today.

I translate the text itself rather than the method name, because in one case the two disagree. truckWithTrailerOption returns "N\u00e1kladn\u00ed v\u016fz se skl\u00e1p\u011bc\u00edmi sajtnami", which describes a truck with drop sides and says nothing about a trailer. The trailer only appears in cargoTruckWithTrailer, which adds "a p\u0159\u00edv\u011bsem" to the same phrase. So truckWithTrailerOption becomes "Lastbil med klapsider" and cargoTruckWithTrailer becomes "Lastbil med klapsider og anh\u00e6nger". If I followed the method name instead, two currently distinct options would collapse into the same Danish label, and that would lose information the present text carries.

That pairing is worth a short Javadoc on cargoTruckWithTrailer. The file already documents pairs of related labels that are edited by hand, and this is the same situation. The two labels share their opening words on purpose, so rewording one should prompt a look at the other.

The remaining labels are straightforward:
- refuelingOption becomes "Tankning".
- businessAirplaneOption becomes "Forretningsfly".
- flatbedTruckOption becomes "Lastbil med \u00e5bent lad". The Czech text is a truck described as a "valník", an open flatbed, so this keeps "Lastbil" as the head word in line with truckOption.
- childSeatOption becomes "Med barnes\u00e6de". Like the original "S …", it reads as a "with" qualifier.
- airportTransferOption becomes "Transport til/fra lufthavn". This keeps the to/from slash that the Czech "na/z" carries.
- containerTruckOption becomes "Containerlastbil".

I follow the file's convention of escaping non-ASCII letters. That is why the trailer label spells anhænger as "anh\u00e6nger", the child seat spells barnesæde as "barnes\u00e6de", and the flatbed label spells åbent as "\u00e5bent". The new literals stay pure ASCII, like every other literal here.

I deliberately leave czechTruckOption, czechCarOption, czechMinibusOption and czechMotorcycleOption alone. Their names announce that they are Czech-market categories. Whether a Danish user should ever see them, and under what wording, is a product question rather than a missing translation. Mixing that decision into this task would widen it beyond "translate the options that are plainly untranslated". For the same reason I leave the English labels alone, such as "Bike courier", "Small cargo van" and "Commercial minibus long". English vehicle names are common in Danish interfaces, and these may be intentional. I also put a Javadoc on refuelingOption. It records that the general option labels are Danish and that the czech-prefixed ones are kept apart on purpose, so the next person does not "fix" them by accident.

I did consider the alternative of having these methods delegate to existing Danish methods, for example containerTruckOption building on truckOption. The file's own comments argue against it. The class keeps every label as its own literal so that each can be reworded independently, and the comments on the duplicated pairs say exactly that. Composing labels from other methods would break that rule and couple the option list to truckOption's wording.

There are a few edge cases to keep in mind. Every method involved takes no arguments and returns a constant, so null handling, spacing around arguments and formatting do not come into play. The class has no state, so every instance returns the new label immediately. The only behavioural difference a caller can observe is the returned text, which is exactly what the task asks for. Length may matter on narrow option rows. The longest new label, "Lastbil med klapsider og anhænger", is shorter than the Czech "Nákladní vůz se sklápěcími sajtnami a přívěsem", so layout should not suffer.

Two concrete examples show the change. refuelingOption() currently returns the Czech "Tankování" and will return "Tankning". childSeatOption() currently returns "S dětskou sedačkou" and will return "Med barnesæde". Every method not listed above, including truckOption and the four czech-prefixed options, returns what it returns now.

On testing, the text-table test that exercises the Danish strings probably compares entries or at least checks that they are non-empty. It still has to be checked whether it pins any of these eight literals. If it does, those expectations need the new Danish text. Beyond that, a useful test would assert that none of the eight methods returns a string containing letters outside the Danish alphabet, such as ě, ů, č or ř. That catches the same copy-paste mistake if it ever recurs. A second assertion should pin that truckWithTrailerOption and cargoTruckWithTrailer stay distinct, and that the latter begins with the former's text, which protects the pairing described above.

@@ -71,14 +71,19 @@
         return "Bike courier";
     }
 
+    /**
+     * The general service and vehicle options return Danish labels. Only the czech-prefixed
+     * options (czechTruckOption, czechCarOption, czechMinibusOption, czechMotorcycleOption) keep
+     * their Czech wording, because their names mark them as Czech-market categories.
+     */
     @Override
     public String refuelingOption() {
-        return "Tankov\u00e1n\u00ed";
+        return "Tankning";
     }
 
     @Override
     public String businessAirplaneOption() {
-        return "Obchodn\u00ed letadlo";
+        return "Forretningsfly";
     }
 
     @Override
@@ -242,8 +247,12 @@
     }
 
     @Override
+    /**
+     * Starts with the same words truckWithTrailerOption returns and adds the trailer, so the two
+     * labels stay distinct. Reword them together to keep the shared opening.
+     */
     public String cargoTruckWithTrailer() {
-        return "N\u00e1kladn\u00ed v\u016fz se skl\u00e1p\u011bc\u00edmi sajtnami a p\u0159\u00edv\u011bsem";
+        return "Lastbil med klapsider og anh\u00e6nger";
     }
 
     @Override
@@ -562,7 +571,7 @@
 
     @Override
     public String childSeatOption() {
-        return "S d\u011btskou seda\u010dkou";
+        return "Med barnes\u00e6de";
     }
 
     /**
@@ -656,7 +665,7 @@
 
     @Override
     public String flatbedTruckOption() {
-        return "N\u00e1kladn\u00ed auto - valn\u00edk";
+        return "Lastbil med \u00e5bent lad";
     }
 
     @Override
@@ -769,7 +778,7 @@
 
     @Override
     public String truckWithTrailerOption() {
-        return "N\u00e1kladn\u00ed v\u016fz se skl\u00e1p\u011bc\u00edmi sajtnami";
+        return "Lastbil med klapsider";
     }
 
     @Override
@@ -1039,7 +1048,7 @@
 
     @Override
     public String airportTransferOption() {
-        return "Doprava na/z leti\u0161t\u011b";
+        return "Transport til/fra lufthavn";
     }
 
     @Override
@@ -1339,7 +1348,7 @@
 
     @Override
     public String containerTruckOption() {
-        return "Kontejnerov\u00fd n\u00e1kladn\u00ed v\u016fz";
+        return "Containerlastbil";
     }
 
     @Override
